The end-to-end tests for updates and announcements only follow the user saying yes. Nothing checks what happens when the user declines the update offered at start. It should not be downloaded, no installer should open, and Settings should still offer it. Nothing checks that ignoring every announcement keeps all ignored ids rather than only the last one. Nothing checks that a newer announcement still appears after the older ones have been ignored. These are the paths users take most often, and a regression there would show old notices again or install unasked. Please add cases covering them.

The update test is a single long scenario. It seeds a version 2 package, launches MainActivity, waits for the UpdateDialog and presses btn_update. It then checks the install intent and the downloaded bytes, and finally goes to Settings for the badge and the manual check. Every step accepts the offer. The announcement test does include a refusal, but only for id 7 through "不再提示". Id 8 is closed with "知道了", and the stored set is checked to be exactly {"7"}. So two user paths are not covered. One is closing the update offer without taking it. The other is ignoring more than one announcement and then receiving a new one.

For the declined update I want the same server state as the existing test: a real package built by apk() in the server's downloads folder, and data.json holding latestVersion with the relative downloadUrl. That setup is five lines plus a comment inside the update test. Copying it into a second test would leave two copies of the JSON that must stay in step, so I move it into a helper, offerVersion2(). The helper builds the file, seeds the record and returns the served File. The existing test still needs that File for its byte-for-byte comparison, so its first lines become a single call whose result keeps the name download. The JSON text itself stays character for character, so the server sees exactly what it saw before. The comment explaining that the downloadUrl is relative moves into the helper's javadoc.

Declining is done with offer.cancel() and not by clicking a button. I don't know the label or id of any "later" button on UpdateDialog, and the test's findByText approach would need the exact text. Dialog.cancel() dismisses the dialog the way the back key does, whatever the dialog's cancelable setting. With forceUpdate false in the seed, that is a fair model of the user walking away. After idling the main looper, offer.isShowing() must be false.

The difficult part is proving that a download did not happen. The download would run on OkHttp threads, so checking right after cancel() could pass only because the request had not reached the server yet. I use the fact, stated in the update test, that Settings makes its own update check when it starts and shows tv_update_badge once the check is answered. I open Settings and wait with until() for the badge. By then a later request has completed. Any download that the cancel had started would most likely have gone out before it. Only then do I assert answered("mixia-2.apk") == 0. That is a substring match on the request log, and only a request for the package path should contain that name. I also check that shadowOf(main).getNextStartedActivity() is null and that cache/update/mixia-update-2.apk does not exist in the app's cache directory. That path is the one the update test asserts for a completed download.

The declined test also clicks item_version in the same Settings screen. It asserts that the UpdateDialog shown there has the title "MiXia 2.0". This pins down that declining at start does not silence the offer for good.

Here is what the values look like for this seed. In the existing test, the cache file exists afterwards and equals the served bytes, and the log contains at least one line with "mixia-2.apk". In the new test, with the offer cancelled, the count stays 0, the file is absent, no activity was started, and the badge is still visible.

For announcements, the existing test reads the ignored set through getSharedPreferences("announcement_prefs", 0) and getStringSet("ignored_announcement_ids", null). The new test needs the same read twice. I add a small static helper, ignoredAnnouncements(), with those exact names and the null default, and the existing assertion uses it too. The existing test then no longer declares a SharedPreferences local, and no other line in the file names that type, because consented() chains straight off getSharedPreferences. So the import goes. The assertion itself keeps its value, Set.of("7"), and still compares against the same stored set.

The new announcement test seeds the same two entries, 7 "新功能" and 8 "维护通知", and presses "不再提示" on both. After the second click no AnnouncementDialog is showing. The set must then equal Set.of("7", "8"). Suppose the app overwrote the set on each ignore instead of adding to it. The existing test would never notice, since it ignores only one id. Here the result would be {"8"}, and the test fails.

The second start is where waiting needs care. After ignoring everything, I could relaunch and assert that nothing appears. But the only signal that the start has finished would be the server having answered the announcements request, as the visit test does with answered("announcements.php"). The reply is handled on the main thread some time after the server logs it. A check made in that gap would pass even if the app showed the ignored entries a moment later. So I reseed with a third entry, id 9, "版本更新" with content "新增加密", alongside 7 and 8, and wait for an AnnouncementDialog to show. showing() only returns the latest dialog if it is showing. The dialogs from the first start were dismissed, so the wait really waits for the new reply.

Under the current expectations the first dialog of that start must contain "新增加密". If 7 or 8 were not filtered, one of them would come first, since the existing test shows they appear in list order, and the text check fails. After "知道了" on id 9, no dialog may remain. The ignored set must still be exactly {"7", "8"}, because "知道了" is not an ignore. The existing test already shows that id 8 was not stored after "知道了".

The consent dialog should not get in the way on the second launch. launch() accepts consent only when the latest dialog is showing and carries "同意并继续". The existing announcement test already relies on a second launch() reaching its announcement. No latestVersion is seeded in either announcement seed, so no UpdateDialog can become the latest dialog and hide the announcement.

Nothing else in the file needs to change. The header comment and setUp/tearDown still describe the harness correctly. The data directory is fresh per test, so the new tests start from an empty request log, and answered() on "mixia-2.apk" counts only what the new test caused. The declined-update test does not register the installer activity or call setCanRequestPackageInstalls. It never expects an install intent, and getNextStartedActivity reports a started intent whether or not anything resolves it.

@@ -22,7 +22,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -222,6 +221,12 @@
         return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
     }
 
+    /** The announcement ids the user chose never to see again, as the app keeps them (null if none). */
+    private static Set<String> ignoredAnnouncements() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("announcement_prefs", 0)
+                .getStringSet("ignored_announcement_ids", null);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -238,15 +243,22 @@
         manifest.delete();
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndInstalledAndTheManualCheckSaysWhenThereIsNone() throws Exception {
+    /**
+     * Serves a package with versionCode 2 from the server's downloads folder and seeds it as the
+     * latest version. The downloadUrl is relative, pointing at that file. Returns the served file.
+     */
+    private File offerVersion2() throws Exception {
         File download = new File(data, "downloads/mixia-2.apk");
         download.getParentFile().mkdirs();
         apk(download, 2);
-        // The downloadUrl is relative, pointing at the file written just above in the server's
-        // downloads folder.
         seed("{\"latestVersion\": {\"versionCode\": 2, \"versionName\": \"2.0\", \"updateTitle\": \"MiXia 2.0\","
                 + " \"updateContent\": \"更快的解压\", \"downloadUrl\": \"downloads/mixia-2.apk\", \"forceUpdate\": false}}");
+        return download;
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndInstalledAndTheManualCheckSaysWhenThereIsNone() throws Exception {
+        File download = offerVersion2();
         // The user allows this app to install packages; the system installer takes INSTALL_PACKAGE.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -299,6 +311,31 @@
     }
 
     @Test
+    public void aDeclinedUpdateIsNeitherDownloadedNorInstalledAndStaysOnOffer() throws Exception {
+        offerVersion2();
+        MainActivity main = launch();
+        until("update dialog at start", () -> showing(UpdateDialog.class) != null);
+        UpdateDialog offer = showing(UpdateDialog.class);
+        // forceUpdate is false, so the user may walk away from the offer as from any dialog.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+
+        // Settings makes its own check at start; once that has been answered, a download the
+        // declined offer had started would already have been requested.
+        SettingsActivity settings = openSettings();
+        until("update badge", () -> settings.findViewById(R.id.tv_update_badge).getVisibility() == View.VISIBLE);
+        assertEquals(0, answered("mixia-2.apk"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/mixia-update-2.apk").exists());
+
+        // Declining once does not silence the offer: the version row still shows it.
+        settings.findViewById(R.id.item_version).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MiXia 2.0", text(showing(UpdateDialog.class), R.id.tv_update_title));
+    }
+
+    @Test
     public void announcementsShowOneAfterAnotherAndAnIgnoredOneStaysHidden() throws Exception {
         seed("{\"announcements\": [{\"id\": 7, \"title\": \"新功能\", \"content\": \"支持分卷\"},"
                 + " {\"id\": 8, \"title\": \"维护通知\", \"content\": \"今晚维护\"}]}");
@@ -311,9 +348,8 @@
         assertNotNull(findByText(second.getWindow().getDecorView(), "维护通知"));
         click(second, "知道了");
         assertNull(showing(AnnouncementDialog.class));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("announcement_prefs", 0);
         // The ignored ids are kept as strings in a string set.
-        assertEquals(Set.of("7"), prefs.getStringSet("ignored_announcement_ids", null));
+        assertEquals(Set.of("7"), ignoredAnnouncements());
 
         // Next start: only the one not ignored.
         launch();
@@ -322,6 +358,35 @@
         assertNotNull(findByText(again.getWindow().getDecorView(), "维护通知"));
         click(again, "知道了");
         assertNull(showing(AnnouncementDialog.class));
+    }
+
+    @Test
+    public void everyIgnoredAnnouncementIsKeptAndANewOneStillShows() throws Exception {
+        seed("{\"announcements\": [{\"id\": 7, \"title\": \"新功能\", \"content\": \"支持分卷\"},"
+                + " {\"id\": 8, \"title\": \"维护通知\", \"content\": \"今晚维护\"}]}");
+        launch();
+        until("first announcement", () -> showing(AnnouncementDialog.class) != null);
+        click(showing(AnnouncementDialog.class), "不再提示");
+        AnnouncementDialog second = showing(AnnouncementDialog.class);
+        assertNotNull(findByText(second.getWindow().getDecorView(), "维护通知"));
+        click(second, "不再提示");
+        assertNull(showing(AnnouncementDialog.class));
+        // Each ignore adds to the set; the second does not replace the first.
+        assertEquals(Set.of("7", "8"), ignoredAnnouncements());
+
+        // The server adds a third. Waiting for it proves the reply was handled, and since the list
+        // is shown in order, the ignored ones would come before it if they were not filtered out.
+        seed("{\"announcements\": [{\"id\": 7, \"title\": \"新功能\", \"content\": \"支持分卷\"},"
+                + " {\"id\": 8, \"title\": \"维护通知\", \"content\": \"今晚维护\"},"
+                + " {\"id\": 9, \"title\": \"版本更新\", \"content\": \"新增加密\"}]}");
+        launch();
+        until("new announcement", () -> showing(AnnouncementDialog.class) != null);
+        AnnouncementDialog fresh = showing(AnnouncementDialog.class);
+        assertNotNull(findByText(fresh.getWindow().getDecorView(), "新增加密"));
+        click(fresh, "知道了");
+        assertNull(showing(AnnouncementDialog.class));
+        // Only "不再提示" ignores; the new one is merely closed.
+        assertEquals(Set.of("7", "8"), ignoredAnnouncements());
     }
 
     @Test
